When the phone is not on a 2.4 GHz network, TytoCare pairing stalls at manual entry of the network name, and joining a suitable network has no effect. Pairing should pick up such a network by itself and move on to the password, unless the user has already changed the name. Without Wi-Fi, the user now gets either the location permission screen or the 5 GHz alert and error event, both misleading. An unreadable network name is passed on as if it were real. Both cases should lead quietly to manual name entry instead.

The core of the problem is in onWifiPermissionGranted. It reads the connection exactly once, right after the location permission is granted, and chooses a screen from that single reading. If the connection is wrong at that moment, the user lands on ENTER_WIFI_SSID or AUTHORIZE_LOCATION_PERMISSIONS, and nothing in the method looks at the connection again.

The most common failure is a phone on 5 GHz. With a frequency of 5180, isWifi24GHz returns false, the listener gets ConnectionIsNot24GHz, the sheet moves to ENTER_WIFI_SSID and the alert appears. The natural reaction is to switch the phone to the 2.4 GHz network, yet the sheet ignores that, and the user has to type a name the phone already knows.

The second weakness is the null branch. On Android 12 and higher, getWifiInfo returns null when the active network is not Wi-Fi, and the sheet goes to the permission screen. This method only runs once the permission is granted, so that screen asks for something the user has already given. Below Android 12 the connection info comes back without a transport check, and a disconnected phone normally reports a frequency of -1. That value is outside 2412 to 2484, so the same situation produces a 5 GHz alert and a misleading event there.

The third weakness is the name itself. Android wraps a readable SSID in double quotes, but returns the bare text <unknown ssid> when the name is withheld, for example because location is switched off. It returns bare hex digits when the bytes are not valid UTF-8. The present removeSurrounding call leaves both untouched, so at 2437 MHz the password screen would ask for the password of <unknown ssid>, and the same text is stored as viewModel.wifiSSID.

I want one place that interprets the connection, because both the first check and any later check need the same answer. A small sealed type, WifiReading, with the cases NotConnected, NotOn24GHz, NameUnavailable and Ready fits that. readWifi tests them in that order, so a 5 GHz connection with a hidden name is still reported as a band problem, as it is now.

For the name, I accept only what was really quoted. networkNameOf strips the quotes and returns the result only if it differs from the reported text and is not empty. A reported "Home" in quotes gives Home, as today. The bare <unknown ssid> gives null and leads to manual entry. This also avoids comparing with a magic string, and a network that is truly called <unknown ssid> still works because it arrives quoted.

To notice a later network, I register a ConnectivityManager.NetworkCallback while ENTER_WIFI_SSID is showing. Polling with a timer would be simpler to write, but it would read Wi-Fi details repeatedly for no reason. Adding a retry button would need new layout and text, and it would still leave the work to the user. The callback only signals that something changed, and readWifi remains the single source of the decision.

The registration follows the split that getWifiInfo already makes. On Android 12 and higher the active network decides, so the default network callback is the matching signal. On older versions WifiManager is read directly, so a request for the Wi-Fi transport is enough. I override both onAvailable and onCapabilitiesChanged, because older platform versions do not promise the second call right after the first. The callbacks arrive on a background thread, so each one posts to the root view before touching the sheet or the view model.

The callback alone is not sufficient. If the user goes to the system Wi-Fi settings, the app is in the background, and recent Android versions withhold the SSID from background apps. The reading is then NameUnavailable, and there may be no further network event after the return. Therefore the lifecycle owner's ON_RESUME also triggers a check. This covers a user who switches location on in settings and comes back. Toggling location from the quick settings panel produces no event by itself, so that case waits for the next network change or resume, with manual entry still available.

Automatic progress must not fight the user. The watch remembers viewModel.wifiSSID at its start and does nothing once that value differs, since the value is probably written by the name field as the user types. It also remembers the reading at its start and acts only on a different one. Suppose the user goes back from the password screen to correct the name while the phone is on Home at 2437. The starting reading is then already Ready with Home, so the immediate callback after registration does not throw the user forward again. Joining Guest on 2.4 GHz afterwards does continue, with Guest.

When the flow continues this way, I call onWifiSSIDObtained with true, so the password screen offers the back text just as it does after a typed name. The user came from the name screen and should be able to return to it. The direct path from the permission check keeps passing false.

The watch has to end reliably. showBottomSheetState starts it for ENTER_WIFI_SSID and stops it for every other state, and starting is a no-op while one is already running. ON_DESTROY of the same lifecycle owner stops it as well, so no callback outlives the view. continueWithJoinedNetwork stops the watch before it changes the state, so a second queued callback finds no watch and returns.

Two results change for the host app and need to be deliberate. A disconnected phone no longer causes a ConnectionIsNot24GHz event below Android 12, because nothing is known about the band then. On Android 12 and higher it no longer leads to the permission screen. A real 5 GHz connection still sends the event, changes the state and shows the alert in the same order. The fragment that uses this class calls bind and onActivityResult, and neither signature changes.

A test should cover the four readings first: 2437 with a quoted Home, 5180, a frequency of -1, and 2437 with a bare <unknown ssid>. Then it should start from 5180 on the name screen, switch the fake connection to Home at 2437 and fire the callback, expecting ENTER_WIFI_PASSWORD with Home stored. Further cases should show that a changed wifiSSID blocks that move, that an unchanged reading does nothing, and that the callback is unregistered on leaving the screen and on ON_DESTROY.

@@ -5,7 +5,9 @@
  * observers. The primary sheet button dispatches on the current state. The pairing path runs
  * location permission, then Wi-Fi info, then a 2.4 GHz check, then the SSID stored in the view
  * model, then password entry, then a pairing request whose QR bitmap is shown. onActivityResult
- * lets the permission step resume after the user returns from system settings.
+ * lets the permission step resume after the user returns from system settings. When the connection
+ * cannot be used, the user types the SSID, and the Wi-Fi connection is watched meanwhile so that
+ * joining a 2.4 GHz network continues the pairing without typing.
  */
 package org.elroro.services.virtualvisit.video
 
@@ -15,12 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.core.Completable
@@ -73,6 +80,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running Wi-Fi watch, or null when the connection is not being watched. It is only
+     * touched on the main thread.
+     */
+    private var wifiWatch: WifiWatch? = null
+
+    /**
+     * What the current Wi-Fi connection means for the pairing.
+     */
+    private sealed class WifiReading {
+        /** The phone is not connected to a Wi-Fi network. */
+        object NotConnected : WifiReading()
+
+        /** The phone is connected, but not on the 2.4 GHz band. */
+        object NotOn24GHz : WifiReading()
+
+        /** The band is right, but the system does not give a readable network name. */
+        object NameUnavailable : WifiReading()
+
+        /** The network can be used for pairing under the name [ssid]. */
+        data class Ready(val ssid: String) : WifiReading()
+    }
+
+    /**
+     * The situation at the moment the watch started, together with the callback to unregister.
+     * Pairing continues by itself only when the connection has changed since then and the SSID in
+     * the view model has not.
+     */
+    private class WifiWatch(
+        val readingAtStart: WifiReading,
+        val ssidAtStart: String,
+        val callback: ConnectivityManager.NetworkCallback
+    )
+
     fun bind(
         binding: BxFragmentVirtualVisitBinding,
         integrationsService: IntegrationsService,
@@ -102,17 +143,21 @@
         get() = binding.root.context
 
     /**
+     * Like [context], this is only valid after bind.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * On versions < Android 12 (Build.VERSION_CODES.S), read the WifiManager.
      * On higher version read the WifiManager once the active network's transport info is Wi-Fi
      */
     private fun getWifiInfo(): WifiInfo? {
         // Android 12+ checks the active network's transport info, then reads Wi-Fi details from
         // WifiManager, since the transport info has the network name redacted. This is null
-        // when there is no active network or it is not Wi-Fi, and the caller then returns to the
-        // permission state.
+        // when there is no active network or it is not Wi-Fi, which readWifi treats as not
+        // connected.
         return if (androidUtilProvider.isAndroid12OrHigher()) {
-            val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             (capabilities?.transportInfo as? WifiInfo)?.let {
@@ -253,6 +298,17 @@
         // With no view lifecycle owner the method returns before registering anything, so the
         // sheet then never reacts to view model changes.
         val lifecycleOwner = uiMediator.viewLifecycleOwner() ?: return
+
+        // The system may withhold the network name while the app is in the background, so a network
+        // joined from the system settings is picked up on return. The watch must not outlive the
+        // view.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> continueWithJoinedNetwork()
+                Lifecycle.Event.ON_DESTROY -> stopWifiWatch()
+                else -> {}
+            }
+        })
 
         viewModel.bottomSheetState.observe(lifecycleOwner, {
             showBottomSheetState(it)
@@ -344,37 +400,37 @@
 
     /**
      * Called once the location permissions are granted.
-     * Without Wi-Fi info we go back to [TytoCareBottomSheetState.AUTHORIZE_LOCATION_PERMISSIONS].
-     * On a connection that is not 2.4 GHz the error is reported and the user is asked to enter
-     * the SSID in [TytoCareBottomSheetState.ENTER_WIFI_SSID]; otherwise the SSID read on the device is used.
+     * A usable 2.4 GHz network supplies the SSID directly. In every other case the user is asked
+     * to enter the SSID in [TytoCareBottomSheetState.ENTER_WIFI_SSID], where the connection is
+     * watched for a usable network. Only a connection on another band is reported as an error.
      */
     private fun onWifiPermissionGranted() {
-        val wifiInfo = getWifiInfo()
-        if (wifiInfo == null) {
-            viewModel.updateBottomSheetState(TytoCareBottomSheetState.AUTHORIZE_LOCATION_PERMISSIONS)
-            return
-        }
-        if (!isWifi24GHz(wifiInfo)) {
-            // The listener is optional, and with none set the safe call skips reporting while the
-            // UI still switches state and shows the alert.
-            ElroRoSDK.virtualService.virtualEventListener?.onVirtualVisitError(
-                VirtualVisitError.DevicePairError(
-                    DevicePairFailedReason.ConnectionIsNot24GHz
+        when (val reading = readWifi()) {
+            is WifiReading.Ready -> {
+                // Passing false keeps the default secondary button text.
+                onWifiSSIDObtained(reading.ssid, false)
+            }
+            WifiReading.NotOn24GHz -> {
+                // The listener is optional, and with none set the safe call skips reporting while
+                // the UI still switches state and shows the alert.
+                ElroRoSDK.virtualService.virtualEventListener?.onVirtualVisitError(
+                    VirtualVisitError.DevicePairError(
+                        DevicePairFailedReason.ConnectionIsNot24GHz
+                    )
                 )
-            )
-            viewModel.updateBottomSheetState(TytoCareBottomSheetState.ENTER_WIFI_SSID)
-            alertManager.showAlert(
-                context,
-                context.getString(R.string.elroro_tytocare_5ghz_error_title),
-                context.getString(R.string.elroro_tytocare_5ghz_error_message)
-            )
-            return
-        }
-        // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so "Home" in quotes becomes
-        // Home. removeSurrounding strips the quotes only when both ends have one. Passing false
-        // keeps the default secondary button text.
-        val wifiSSID = wifiInfo.ssid.removeSurrounding("\"")
-        onWifiSSIDObtained(wifiSSID, false)
+                viewModel.updateBottomSheetState(TytoCareBottomSheetState.ENTER_WIFI_SSID)
+                alertManager.showAlert(
+                    context,
+                    context.getString(R.string.elroro_tytocare_5ghz_error_title),
+                    context.getString(R.string.elroro_tytocare_5ghz_error_message)
+                )
+            }
+            WifiReading.NotConnected,
+            WifiReading.NameUnavailable -> {
+                // Nothing is known to be wrong with the network here, so no error is reported.
+                viewModel.updateBottomSheetState(TytoCareBottomSheetState.ENTER_WIFI_SSID)
+            }
+        }
     }
 
     /**
@@ -399,6 +455,95 @@
         // The range is inclusive, so 2412 and 2484 pass, 2437 passes, and a 5 GHz frequency such
         // as 5180 fails.
         return wifiInfo.frequency in FREQUENCY_24GHZ_MIN..FREQUENCY_24GHZ_MAX
+    }
+
+    /**
+     * Reads the current connection and decides whether it can be used for pairing. The band is
+     * checked before the name, so a 5 GHz network counts as such even if its name is withheld.
+     */
+    private fun readWifi(): WifiReading {
+        val wifiInfo = getWifiInfo()
+        // Below Android 12 a disconnected phone still yields a WifiInfo, but its frequency is not
+        // a positive number.
+        if (wifiInfo == null || wifiInfo.frequency <= 0) {
+            return WifiReading.NotConnected
+        }
+        if (!isWifi24GHz(wifiInfo)) {
+            return WifiReading.NotOn24GHz
+        }
+        val ssid = networkNameOf(wifiInfo) ?: return WifiReading.NameUnavailable
+        return WifiReading.Ready(ssid)
+    }
+
+    /**
+     * The readable network name, or null if the system does not give one.
+     */
+    private fun networkNameOf(wifiInfo: WifiInfo): String? {
+        // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so "Home" in quotes becomes
+        // Home. A withheld name and the hex digits of a non UTF-8 name come without quotes, and
+        // removeSurrounding then returns the text unchanged.
+        val reported = wifiInfo.ssid
+        val name = reported.removeSurrounding("\"")
+        return name.takeIf { it != reported && it.isNotEmpty() }
+    }
+
+    /**
+     * Starts watching the Wi-Fi connection while the user is asked for the SSID. Does nothing if
+     * the watch is already running.
+     */
+    private fun startWifiWatch() {
+        if (wifiWatch != null) return
+        // The callback runs on a background thread, so it only posts the check to the main thread.
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { continueWithJoinedNetwork() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { continueWithJoinedNetwork() }
+            }
+        }
+        val watch = WifiWatch(readWifi(), viewModel.wifiSSID, callback)
+        // This follows getWifiInfo, which looks at the active network on Android 12+ and asks
+        // WifiManager directly on older versions.
+        if (androidUtilProvider.isAndroid12OrHigher()) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val wifiRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.registerNetworkCallback(wifiRequest, callback)
+        }
+        wifiWatch = watch
+    }
+
+    private fun stopWifiWatch() {
+        val watch = wifiWatch ?: return
+        wifiWatch = null
+        connectivityManager.unregisterNetworkCallback(watch.callback)
+    }
+
+    /**
+     * Continues with the password entry if the phone has joined a usable network since the watch
+     * started. Does nothing when no watch is running.
+     */
+    private fun continueWithJoinedNetwork() {
+        val watch = wifiWatch ?: return
+        if (viewModel.bottomSheetState.value != TytoCareBottomSheetState.ENTER_WIFI_SSID) return
+        // An SSID the user has started to enter takes precedence over the joined network.
+        if (viewModel.wifiSSID != watch.ssidAtStart) return
+        val reading = readWifi()
+        // A network that was already usable at the start is skipped, because the user then came
+        // back from the password entry on purpose.
+        if (reading is WifiReading.Ready && reading != watch.readingAtStart) {
+            stopWifiWatch()
+            // Passing true lets the user return to the SSID entry, as after a typed SSID.
+            onWifiSSIDObtained(reading.ssid, true)
+        }
     }
 
     private fun showPairFailedAlert(reason: DevicePairFailedReason) {
@@ -424,7 +569,13 @@
     }
 
     private fun showBottomSheetState(newBottomSheetState: TytoCareBottomSheetState) {
-        // The buttons are updated first, then all six content views are hidden, then exactly one
+        // The connection is watched only while the user is asked for the SSID.
+        if (newBottomSheetState == TytoCareBottomSheetState.ENTER_WIFI_SSID) {
+            startWifiWatch()
+        } else {
+            stopWifiWatch()
+        }
+        // The buttons are updated next, then all six content views are hidden, then exactly one
         // is shown. A state without a mapping leaves every content view hidden.
         updateBottomSheetButtons(newBottomSheetState, context)
         binding.tytoCareBottomSheet.tytoCareContentExplanation.root.visibility = View.GONE
